Every return to the foreground refetches the card, offer and survey lists once the app has been in the background, even after a switch away of a second or two. There is no way to require a minimum time away before that refetch. Quick app switches should not cost three network requests. The current refetch-on-every-return behaviour must stay the default.

The background hook only sets `PCPreferences.setRefreshDataNeed(true)`. The foreground hook checks `PCPreferences.isRefreshDataNeed()` and, when it is true, pushes `CardList`, `OfferList` and `SurveyList` through `RequestPoolManager`. How long the app was away plays no part. Glancing at a notification and coming straight back costs the same three requests as returning the next day. The persisted flag cannot tell these apart, so the timing has to be recorded when the app goes to the background.

I record the moment the app goes to the background from `SystemClock.elapsedRealtime()` in a volatile field, and add a volatile delay with a public setter. `elapsedRealtime` is monotonic, so changing the wall clock cannot trigger or suppress a refresh, which `System.currentTimeMillis()` could. Keeping the timestamp in memory rather than in `PCPreferences` fits, because a new process has not been "away briefly" in any meaningful sense. The delay defaults to 0, so existing behaviour is unchanged until someone opts in. The background hook probably runs on a different thread from the async foreground hook, which is why both fields are volatile.

Edge cases. The timestamp starts at -1, meaning the app has not gone to the background since the process started. That case always passes the time check, so a cold start with a persisted true flag still refreshes even on a device booted only seconds ago. When a return is too early, the flag stays true, so the next return that has been away long enough still refreshes. A negative delay behaves like 0. The comment on the foreground condition has to mention the new requirement.

Example with the delay set to 60000. The app goes to the background at elapsedRealtime 500000 and returns at 510000. Today that refetches all three lists. With the change, the 10000 ms away is below 60000, so nothing is requested and the flag stays set. A return at 600000 gives 100000 ms and refetches. With the default delay of 0, both returns refetch, exactly as now. A test should pin down the skip below the threshold, the refetch at or above it, and the cold-start case with a timestamp of -1.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -149,6 +150,7 @@
         bgm.addBackgroundTask(new Runnable() {
             @Override
             public void run() {
+                backgroundSince = SystemClock.elapsedRealtime();
                 PCPreferences.setRefreshDataNeed(true);
             }
         });
@@ -157,9 +159,12 @@
         bgm.addForegroundTaskAsync(new Runnable() {
             @Override
             public void run() {
-                // Only when the flag set above is true are the card, offer and survey lists
-                // requested again through the pool.
-                if (PCPreferences.isRefreshDataNeed()) {
+                // Only when the flag set above is true and the app stayed in the background for at
+                // least foregroundRefreshDelayMs are the card, offer and survey lists requested
+                // again through the pool. An earlier return leaves the flag set.
+                boolean awayLongEnough = backgroundSince < 0
+                    || SystemClock.elapsedRealtime() - backgroundSince >= foregroundRefreshDelayMs;
+                if (PCPreferences.isRefreshDataNeed() && awayLongEnough) {
                     RequestPoolManager rm = RequestPoolManager.getInstance();
                     rm.executeAction(new CardList());
                     rm.executeAction(new OfferList());
@@ -167,6 +172,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Time of the last switch to the background, from SystemClock.elapsedRealtime, or -1 if the
+     * app has not gone to the background since the process started.
+     */
+    private volatile long backgroundSince = -1;
+
+    private volatile long foregroundRefreshDelayMs = 0;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * refetches the card, offer and survey lists. The default of 0 refetches on every return.
+     */
+    public void setForegroundRefreshDelay(long delayMs) {
+        foregroundRefreshDelayMs = delayMs;
     }
 
     public void startInitialApiActions(){
